Replaying a user's stored notes into the chat always stops at the first three, and the tip message always triggers that same replay first. A screen that wants only the latest greeting, a longer run of notes, or the tip with no notes has no way to ask for it. Let callers choose how many stored notes are considered, both for a plain replay and for the replay ahead of a tip. A plain replay with a chosen limit should also report how many notes were inserted. Existing calls must keep behaving exactly as today.

The replay fetches the notes of a user and works out the last index to copy in len. With three notes or fewer, len is the size minus one; otherwise it is the literal 2. The loop then counts down from len to 0. So the cap of three is a fixed decision inside the method, and the only thing a caller can pass is the user id.

The tip path inherits the same decision. Inside transform it calls addNotifyMessages(userId) before building the tip item, so whoever wants a tip also gets up to three notes ahead of it. There is no way to ask for the tip with fewer notes, with none, or with more. That is the real gap: the number is a presentation choice, and different screens may reasonably want different numbers, yet it is buried in the copying code.

I want the limit to be a parameter of both operations. The existing one-argument replay and two-argument tip methods stay with their signatures and void results, and pass the limit of three on. The add-friend presenter, the notify card view holder and the notify task all use these short forms today, so they have to compile and behave as before. Giving the new forms one extra int argument keeps overload resolution unambiguous, because the argument counts differ.

A setter on the helper would be another way, but it suits this class badly. Callers create a fresh helper for a single call, and the tip work runs asynchronously on the executor. Mutable state read later from another thread would make the chosen number depend on timing. A final parameter captured by the anonymous Transformer fixes the value at the moment of the call.

The bound itself becomes the smaller of the list size and the limit, minus one. With two stored notes and a limit of 3, the present branch gives len 1, and min(2, 3) - 1 also gives 1. With five notes the present else branch gives 2, and min(5, 3) - 1 gives 2 as well. An empty list gives -1 both ways, so the loop body does not run. The short forms therefore walk exactly the same indexes in the same order.

For the new choices, take five notes again. A limit of 1 gives len 0, so only index 0 is considered, where today indexes 2, 1 and 0 are. A limit of 10 gives min(5, 10) - 1, which is 4, so all five are visited from index 4 down to index 0. The countdown stays as it is, which means the first stored note is still the last one handed over, whatever the limit. The comment that speaks of indexes 2, 1 and 0 has to become general, since it would only hold for one limit.

Zero should mean no notes, because that is how a caller gets the tip alone. A negative number has no better meaning, so I treat it the same way instead of inventing an exception. I clamp the limit to zero before subtracting. Without the clamp, most negative values would also leave the loop idle, but Integer.MIN_VALUE minus one wraps round to a large positive index and the first get would fail. With the clamp, every limit of zero or less gives len -1.

Notes with empty content need a clear rule. Today they are skipped, but they still occupy one of the three positions, since the bound is computed from the list and not from what gets inserted. I keep that for every limit. Looking further down the list to make up for an empty note would change what existing calls insert, and having two counting rules in one method would be confusing. The parameter description says plainly that an empty note counts towards the limit.

That rule is also why the new replay form returns a count. A caller asking for five notes cannot otherwise tell whether five, two or none reached the chat, as the list may be short or missing or hold empty notes. The counter goes up right after insertMessage is called for a note, so it counts notes handed to ChatManager. It is not a promise about storage; whether insertMessage can fail quietly would still have to be checked. A null list leaves the counter at 0, which is the natural answer.

The tip form stays void. Its work is submitted to the executor and the method returns before anything is inserted, so there is no number to give back at that point. Blocking for it would defeat the purpose of running it there. Only the replay call inside transform takes the chosen limit; the tip item that follows is built as it is now, even when the limit is zero. The header comment states the three-note cap as a fact of the class, so it needs to describe it as the default.

Tests should pin the short forms first: five non-empty notes still yield three insertions, at indexes 2, 1 and 0. Then the chosen limits: 1 against five notes inserts index 0 and returns 1, 10 inserts all five and returns 5, and 0, -1 and Integer.MIN_VALUE insert nothing and return 0. An empty note at index 1 with a limit of 3 should return 2 and leave index 3 untouched. For the tip, a limit of zero should produce the tip message and no note messages.

@@ -1,8 +1,9 @@
 /*
  * Turns stored notify notes and resource tips into local chat messages inserted through
- * ChatManager. addNotifyMessages replays at most the first three notes of a user, highest index
- * first, and skips notes with empty content. addTipMessage runs that replay on TaskExecutor2, then
- * inserts a tip built from a string resource and sends an add-friend tip.
+ * ChatManager. addNotifyMessages replays the first notes of a user, highest index first, and skips
+ * notes with empty content. At most three notes are considered unless the caller passes another
+ * limit. addTipMessage runs that replay on TaskExecutor2, then inserts a tip built from a string
+ * resource and sends an add-friend tip.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,19 +18,30 @@
 
 public class NotifyMessageHelper {
 
+    // Number of stored notes considered when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_NOTES = 3;
+
     public void addNotifyMessages(long userId) {
+        addNotifyMessages(userId, DEFAULT_MAX_NOTES);
+    }
+
+    /**
+     * Replays the first stored notes of a user, highest index first.
+     *
+     * @param userId   user whose stored notes are replayed
+     * @param maxNotes how many notes to consider; zero or less replays none. A note with empty
+     *                 content counts towards this limit although it is not inserted.
+     * @return number of notes handed to ChatManager
+     */
+    public int addNotifyMessages(long userId, int maxNotes) {
+        int inserted = 0;
         ArrayList<UserNotifyNote> items = NotifyManager.getInstance().getNotesOf(userId);
         // A null list inserts nothing.
         if (items != null) {
-            int len;
-            // len is the last index to copy. For example, 2 notes give 1, 5 notes give 2, and an
-            // empty list gives -1, so the loop never runs.
-            if (items.size() <= 3) {
-                len = items.size() - 1;
-            } else {
-                len = 2;
-            }
-            // Counting down inserts index 2, then 1, then 0.
+            // len is the last index to copy. With a limit of 3, 2 notes give 1 and 5 notes give 2.
+            // An empty list, or a limit of zero or less, gives -1, so the loop never runs.
+            int len = Math.min(items.size(), Math.max(maxNotes, 0)) - 1;
+            // Counting down inserts the highest index first and index 0 last.
             for (int i = len; i >= 0; i--) {
                 UserNotifyNote item = items.get(i);
                 MessageItem msgItem = new MessageItem();
@@ -62,20 +74,34 @@
                     }
                     msgItem.setFlagA(1);
                     ChatManager.getInstance().insertMessage(msgItem);
+                    inserted++;
                 }
             }
         }
+        return inserted;
     }
 
 
-    public void addTipMessage(final long userId, final int resId) {
+    public void addTipMessage(long userId, int resId) {
+        addTipMessage(userId, resId, DEFAULT_MAX_NOTES);
+    }
+
+    /**
+     * Replays stored notes of a user and then inserts a tip message.
+     *
+     * @param userId   user whose chat receives the notes and the tip
+     * @param resId    string resource with the text of the tip
+     * @param maxNotes how many stored notes to consider before the tip; zero or less inserts the
+     *                 tip without any notes
+     */
+    public void addTipMessage(final long userId, final int resId, final int maxNotes) {
         // The work runs asynchronously, so this method returns before anything is inserted. The
         // true result is not read here.
         TaskExecutor2.getInstance().submit(new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancel) {
-                // Stored notes are inserted before the tip.
-                addNotifyMessages(userId);
+                // Stored notes, up to the chosen limit, are inserted before the tip.
+                addNotifyMessages(userId, maxNotes);
                 MessageItem msgItem = new MessageItem();
                 // resId must name a string resource, which is resolved against the app context.
                 msgItem.setContentText(AppContext2.getAppContext().getResources().getString(resId));
